The step detector times steps by the wall clock at the moment a reading arrives, not by when the reading was taken. When the platform delivers sensor events in batches, readings that were hundreds of milliseconds apart arrive almost together, and real steps are thrown away by the 250 ms spacing rule. The detector also cannot notice a pause in the stream, so the last reading before a pause and the first one after it can form a step that never happened. Steps should be timed by the readings' own timestamps. Long gaps, or a clock that runs backwards, should start a fresh baseline.

Today `onSensorChanged` copies the three axes, computes the magnitude and hands only that float to `onMagnitude`. The event's own `timestamp` is never used. Inside `onMagnitude`, once `detectPeak` reports a rise-then-fall turn, the code sets `now = System.currentTimeMillis()` and compares it with `previousStepTime` against `minStepInterval`. So the 250 ms rule is measured in delivery time. Android routinely batches sensor events, and a whole batch reaches the listener within a millisecond or two. Two genuine peaks taken 300 ms apart but delivered in the same batch give `now - previousStepTime` of perhaps 2 under the present lines. The second step is then dropped, and so is the threshold update tied to it.

The wall clock is also the wrong clock in another way: it can be set backwards. `now - previousStepTime` then goes negative, and no step passes until the clock catches up with the old `lastStepTime`.

The second weakness is that the detector has no notion of time between readings at all. `lastMagnitude`, `isAbove`, `peakCount` and `valley` carry over indefinitely. Suppose the readings 9, 10 and 11 come in and then the stream stops, for example because the listener is unregistered and registered again. The first reading after the pause is 8. Under the present lines, 9 seeds the baseline, 10 turns the trend upward and records valley 9, and 11 brings `peakCount` to 2. Then 8 is a drop after a rise of two readings, so `detectPeak` records peak 11, and the swing of 2 meets the default threshold of 2.0. Thirty seconds have passed on the wall clock, so the interval check passes too, and a step is counted from two readings that have nothing to do with each other. Without a time per reading the detector cannot tell such a gap from normal sampling.

Both problems have the same fix: every reading should carry its own time. I add an overload `onMagnitude(float value, long timeMillis)` that holds the whole detection logic. `onSensorChanged` calls it with `event.timestamp / nanosPerMilli`. Sensor timestamps are in nanoseconds, and their base differs between devices, but only differences are ever used here, so the base does not matter. The existing `onMagnitude(float)` stays public with the same signature and simply delegates with `System.currentTimeMillis()`. Anyone feeding magnitudes directly keeps today's timing. The setup in `StepCounter2`, which only constructs the detector and sets the listener, is untouched. The javadoc on the old method now says it uses arrival time and warns against mixing the two clocks on one detector.

I considered keeping a single method and reading the clock elsewhere, for example by storing the event timestamp in a field before calling `onMagnitude(float)`. That would tie the logic to hidden state and make the plain float entry point quietly use whatever timestamp was left over from the last event. An explicit parameter is clearer and can be tested on its own: a test can feed values and times without building a `SensorEvent`.

`now` is now set for every reading rather than only when a peak is found. It stays a field with the same meaning, and only its source changes. Next to it, `lastSampleTime` records the time of the previous reading, with -1 meaning none yet, so the very first reading never counts as a gap.

At the start of the new method, if there is a previous reading and the new time is either earlier than it, or later by more than `maxSampleGap` (2000 ms), the detector calls `restartBaseline`. That helper sets `lastMagnitude` to 0, clears `isAbove`, `wasAbove`, `peakCount` and `lastPeakCount`, and zeroes `peak` and `valley`. Setting `lastMagnitude` to 0 reuses the existing seeding rule: the `lastMagnitude == 0` branch takes the new reading as the baseline and runs no peak detection for it. In the example above, the reading 8 arrives 30000 ms after the 11. Since 30000 > 2000, the baseline restarts, 8 only seeds it, no peak is recorded, and no step is counted. A later rise has to build `peakCount` up from zero again and record a fresh valley on its fall-to-rise turn.

Two seconds is far longer than any sampling period a step counter registers for, yet short enough that a paused stream is caught. It is a field, like `minStepInterval`, so it can be tuned in the same way. Equal times are neither backwards nor a gap, so readings in one batch that round to the same millisecond are handled normally.

I deliberately keep `threshold`, `history` and `historyCount` across a restart. The adaptive threshold describes how hard this person walks, which is probably the same before and after a pause. Throwing it away would send the detector back through four swings at the default value. Only the state that describes the shape of the current wave is dropped.

A backward clock needs one more thing. `lastStepTime` then belongs to the old time base and could lie far in the future of the new one. The current code starts with `lastStepTime = 0` and relies on any real time being much larger than 250 ms. With event timestamps on an arbitrary base, or after a reset, that is no longer a safe assumption. So I add a `hasStepTime` flag, set whenever `lastStepTime` is assigned. When the baseline restarts because of a backward jump, the flag is cleared and both step times are zeroed. A plain forward gap leaves them alone, since the interval has obviously passed anyway.

The interval test must keep exactly the present semantics. Today the same condition, `now - previousStepTime >= minStepInterval`, is evaluated twice: once for the step and once for the threshold update. `previousStepTime` does not change between the two checks, so both blocks can fire on the same peak. If I wrote the new test inline with `!hasStepTime ||`, the first block setting the flag would change the second block's answer on the very first peak. I therefore compute one local boolean, `intervalElapsed`, right after `previousStepTime = lastStepTime` and use it in both conditions. That way both blocks still see the same answer, as they do now. Both blocks keep setting `lastStepTime = now`, and now also set `hasStepTime`.

For the batched case, take a peak accepted at sensor time 1000 ms and the next qualifying peak at 1300 ms, both delivered within the same couple of milliseconds of wall time. With the present lines the second peak's interval is about 2 and it is rejected. With the new lines `now` is 1300 and `previousStepTime` is 1000. Since 300 >= 250, the step counts and the threshold history takes the swing if it is at least `minDelta`.

What callers will notice is deliberate. Sensor-driven counting now follows the readings' own timing. Readings more than two seconds apart, or timed backwards, no longer join into a swing, and this applies to both entry points. The listener contract, the threshold table and the window logic are unchanged. The header comment is extended to say that timing uses the readings' own clock and that gaps or backward clocks restart the baseline. The remark about 250 ms after the previous accepted turn still holds.

Tests should pin down the following. Two peaks 300 ms apart in reading time both count even when fed back to back. A peak under 250 ms after an accepted one does not count. The 9, 10, 11, then 8 sequence counts a step when 8 comes 100 ms later, but not when it comes 3000 ms later. A time earlier than the previous one restarts the baseline, and the next valid step is accepted rather than blocked by the stale `lastStepTime`. The threshold computed before a gap is still in force after it.

@@ -1,7 +1,10 @@
 /*
  * Detects steps from three-axis sensor events by following the magnitude of each reading. A step
  * is a rise-then-fall turn whose swing from the last valley to the peak reaches an adaptive
- * threshold. It also has to come at least 250 ms after the previous accepted turn. Each step calls
+ * threshold. It also has to come at least 250 ms after the previous accepted turn, measured on the
+ * clock of the readings themselves: sensor events use their own timestamps, so batched events keep
+ * their real spacing. A gap of more than two seconds between readings, or a clock that runs
+ * backwards, starts a fresh baseline instead of joining readings across the gap. Each step calls
  * the listener, which must be set before events arrive. The threshold is re-derived from the
  * average of recent swings of at least 1.3.
  */
@@ -35,11 +38,24 @@
     long lastStepTime = 0;
     long previousStepTime = 0;
     long now = 0;
+    /**
+     * Whether lastStepTime holds the time of an accepted turn on the current clock.
+     */
+    boolean hasStepTime = false;
+    /**
+     * Time of the previous reading in milliseconds, or -1 before the first reading.
+     */
+    long lastSampleTime = -1;
     float magnitude = 0f;
     float lastMagnitude = 0;
     final float minDelta = 1.3f;
     float threshold = 2.0f;
     int minStepInterval = 250;
+    /**
+     * Longest spacing between two readings, in milliseconds, that still counts as one stream.
+     */
+    int maxSampleGap = 2000;
+    final long nanosPerMilli = 1000000L;
 
     /**
      * 传感器变化
@@ -54,7 +70,9 @@
                 + values[1] * values[1]
                 + values[2] * values[2]);
 
-        onMagnitude(magnitude);
+        // Sensor timestamps are in nanoseconds and follow when the reading was taken, not when it
+        // reached us, so batched events keep their real spacing.
+        onMagnitude(magnitude, event.timestamp / nanosPerMilli);
     }
 
     /**
@@ -74,10 +92,32 @@
 
     /**
      * 判断是否是步子
+     * <p>
+     * Readings passed here are timed by the wall clock when they arrive. Callers that know when a
+     * reading was taken should pass that time instead, and should not mix the two clocks on one
+     * detector.
      *
      * @param value
      */
     public void onMagnitude(float value) {
+        onMagnitude(value, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断是否是步子
+     *
+     * @param value      magnitude of the reading
+     * @param timeMillis time the reading was taken, in milliseconds on any steadily rising clock
+     */
+    public void onMagnitude(float value, long timeMillis) {
+        if (lastSampleTime >= 0 && (timeMillis < lastSampleTime
+                || timeMillis - lastSampleTime > maxSampleGap)) {
+            // The stream paused or its clock changed, so the previous reading says nothing about
+            // this one.
+            restartBaseline(timeMillis < lastSampleTime);
+        }
+        lastSampleTime = timeMillis;
+        now = timeMillis;
         // 把变化之前的值作为上一次步数的
         if (lastMagnitude == 0) {
             // A zero previous magnitude means no baseline yet, so this reading only seeds it.
@@ -87,17 +127,21 @@
             if (delta) {
                 //最后一步的时间戳 赋值给之前的最后一步时间戳
                 previousStepTime = lastStepTime;
-                now = System.currentTimeMillis();
-                if (now - previousStepTime >= minStepInterval
+                // Both checks below see the same answer, as they compare against the same turn.
+                boolean intervalElapsed = !hasStepTime
+                        || now - previousStepTime >= minStepInterval;
+                if (intervalElapsed
                         && peak - valley >= threshold) { //且避免同峰谷内多次累计步数,相邻两步时间间隔不小于250毫秒
                     lastStepTime = now;
+                    hasStepTime = true;
                     stepListener.onStep();
                 }
 
                 // 按波峰波谷差值更新阀值
-                if (now - previousStepTime >= minStepInterval
+                if (intervalElapsed
                     && peak - valley >= minDelta) {
                     lastStepTime = now;
+                    hasStepTime = true;
                     threshold = updateThreshold(peak - valley);
                 }
             }
@@ -105,6 +149,28 @@
         }
         // 记录本次的值
         lastMagnitude = value;
+    }
+
+    /**
+     * Drops what the previous readings left behind, so the next reading only seeds a new baseline.
+     * The adaptive threshold and its history are kept, since the walker is probably the same.
+     *
+     * @param clockChanged whether the new reading is timed before the previous one, in which case
+     *                     the time of the last accepted turn no longer applies either
+     */
+    private void restartBaseline(boolean clockChanged) {
+        lastMagnitude = 0;
+        isAbove = false;
+        wasAbove = false;
+        peakCount = 0;
+        lastPeakCount = 0;
+        peak = 0.0f;
+        valley = 0.0f;
+        if (clockChanged) {
+            hasStepTime = false;
+            lastStepTime = 0;
+            previousStepTime = 0;
+        }
     }
 
     /**
